The image dialog does not survive a configuration change. When the screen rotates while it is open, the platform builds a new dialog through the default constructor arguments, so the list of bitmaps is empty, the start index is null, and the user loses both the pictures and their place among them. The dialog should come back after such a recreation with the same bitmaps, on the page the user was viewing. A first opening must still start on the page the caller asked for, and callers should not have to change how they create the dialog.

The dialog takes its whole content from two constructor parameters, bitmapList and position, and both have defaults. Those defaults are what make the class constructible without arguments, and that is exactly the constructor the fragment manager uses when it restores a fragment after the activity is recreated. The restored instance therefore holds listOf() and null, whatever the caller originally passed. Nothing fails at compile time and nothing looks wrong on first opening, so the loss only shows once the device is rotated or another configuration change recreates the activity.

Take three bitmaps opened with position 2, where the user has paged back to index 1 and then rotates. Today the new instance has an empty list, position is null, and the layout callback evaluates position ?: 0 and asks the pager for index 0 of nothing. With the new code the recreated instance finds the three bitmaps and the stored index 1 in onCreate, takes both over, and the same callback asks for index 1. On the first opening nothing has been stored yet, so the constructor's 2 is used as before.

The usual answer for fragment inputs is an arguments bundle or saved instance state, but these inputs are bitmaps. A few full-size images would easily exceed what a saved-state transaction can carry, and that trades a lost dialog for a crash. Persisting only the index would be cheap but pointless without the pictures. A ViewModel scoped to the fragment fits better: it survives configuration changes in memory, copies no pixels, and is cleared when the dialog is finally gone, so it should not keep the images alive much longer than the dialog itself does.

I turn the two constructor properties into private vars and let onCreate overwrite them when retained values exist. Code that reads bitmapList and position then picks up the restored values without knowing where they came from, and the parameter names, types, order and defaults remain the same for callers. The restore belongs in onCreate because it runs before any view is created. I decide between storing and restoring by whether the retained list is null, not by savedInstanceState, since that asks directly whether there is something to take back. An empty list passed by a caller is still stored as an empty list.

The page needs a little more care than the bitmaps, because it changes while the dialog is open. I read currentItem in onDestroyView, before calling super, and store it in the retained object. However, the jump to the starting page happens only in the global-layout callback. If the view is torn down before that, the pager has not been moved yet and would probably report 0, which would overwrite a perfectly good starting index. The isStartPageShown flag guards against this: it is set after the jump, and onDestroyView stores the page only when it is set, then clears it for the next view.

I write the viewed page to the retained object only and leave the instance's own position alone. If the same dialog object is dismissed and shown again, it should get a fresh ViewModel and so open on the index it was constructed with, rather than wherever the user last stopped.

Two limits remain. Process death clears the ViewModel along with everything else, so a dialog restored after that still starts from the defaults, as it does now; fixing that would mean storing the images somewhere durable, which is a different job. Also, if a caller recycles its bitmaps when its own screen is destroyed, the retained references would point at recycled images, and that still has to be checked at the call sites. The retained class must stay non-private, because the default factory instantiates it by reflection.

A test should open the dialog with three bitmaps at position 2, move to index 1, recreate the activity, and expect three pages with index 1 selected. A second should recreate before the first layout pass and expect index 2, which pins the flag. A third should dismiss and reopen the same instance and expect the constructor's index again.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps in a pager dialog that opens on a chosen page. onCreateView inflates the
  * binding and hands the layout an adapter over the bitmaps. onViewCreated wires the previous, next
  * and close buttons, then waits for a global-layout callback before jumping to the starting page.
- * The bitmaps and the start index come only through the constructor.
+ * The bitmaps and the start index come through the constructor and are retained in a ViewModel, so
+ * that a dialog recreated by a configuration change gets the bitmaps and the last viewed page back.
  */
 package com.elnevo.bluediary.view.ui.dialog
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.elnevo.bluediary.Application
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.presentation.base.prev.DatabindingDialog
@@ -24,11 +27,32 @@
 import com.elnevo.bluediary.view.adapter.ImageDisplayPagerAdapter
 
 class ImageDisplayDialog(
-    private val bitmapList: List<Bitmap> = listOf(),
-    private val position: Int? = null
+    private var bitmapList: List<Bitmap> = listOf(),
+    private var position: Int? = null
 ) : DatabindingDialog() {
 
     private lateinit var binding: DialogImageDisplayBinding
+
+    private lateinit var retainedPages: RetainedPages
+
+    private var isStartPageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        retainedPages = ViewModelProvider(this).get(RetainedPages::class.java)
+
+        // A dialog recreated by the system is built with the default arguments, so the values
+        // retained from the previous instance replace them.
+        val retainedBitmapList = retainedPages.bitmapList
+        if (retainedBitmapList == null) {
+            retainedPages.bitmapList = bitmapList
+            retainedPages.position = position
+        } else {
+            bitmapList = retainedBitmapList
+            position = retainedPages.position
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,8 +115,25 @@
                 position ?: 0,
                 false
             )
+            isStartPageShown = true
         }
     }
 
+    override fun onDestroyView() {
+        // Until the jump to the starting page has happened, the pager's current item says nothing
+        // about what the user was viewing, so the retained position is left alone.
+        if (isStartPageShown) {
+            retainedPages.position = binding.viewpager.currentItem
+            isStartPageShown = false
+        }
 
+        super.onDestroyView()
+    }
+
+    // Survives configuration changes. It is not private because ViewModelProvider creates it by
+    // reflection.
+    class RetainedPages : ViewModel() {
+        var bitmapList: List<Bitmap>? = null
+        var position: Int? = null
+    }
 }
